Saving, updating or removing a guide record leaves no trace in the log on the client side. When one of these calls fails, nothing there says which operation it was or which record it touched, and a failed lookup of the guides service is just as silent. Support needs that information to follow up a lost or refused change. Log the outcome of every guide write with the guide class, plus the key for removals, and make failures stand out from routine successes. Log the service lookup and its failure too. Results and exceptions seen by callers must stay as they are.

The four write methods, saveRecord, updateRecord, removeRecord and removeRecordByFullId, are each a single forwarding line to the facade. If the facade throws, the exception passes straight through and this class records nothing. The delegate is the last place on the client side that knows both the operation and its arguments, and it lets that knowledge go. An exception from further down probably carries its own message, but nothing here guarantees that the message names the guide class or the key.

The lookup in getFnoGuidesFacade has the same gap. It asks ServiceLocator for "FnoGuidesFacade" while the field is null, and a ServiceLocationException leaves without a word. Such a failure can surface from any guide operation, so a user sees a broken save when the real cause is that the service could not be reached. An entry at the lookup itself separates the two cases.

I use java.util.logging, since it needs no new dependency and suits a class that has no logger of its own. Completed writes go out at FINE and failed ones at WARNING, so with the stock configuration routine work stays quiet and failures still reach the console. A failed lookup is SEVERE, with the exception attached, because without the facade no guide operation can work at all. The lookup attempt gets a FINE entry before the call, so a lookup that hangs is visible too.

For the writes I choose a done flag and a finally block over catching and rethrowing. Two of the methods declare BusinessException alone, saveRecord also declares ServiceLocationException, and removeRecord declares nothing. Catch clauses would have to follow those differences, and a broad catch would depend on how the compiler treats rethrown exceptions. With finally, whatever the facade throws leaves untouched, checked or not, and the entry is still written. The price is that the write entry carries no stack trace. I accept that, because the exception goes on to the caller, who can report it, and what is missing today is the operation and the record. For the lookup a catch is simple, as ServiceLocationException is the one type the method declares.

Take removeRecord(PaymentDate.class, 42) with a facade that throws a runtime exception. Under the present lines the exception reaches the caller and the log stays empty. Under the new lines the same exception object reaches the caller, and a WARNING says that guide remove failed for the PaymentDate class by its full name, key 42. If the facade returns normally, the same details appear at FINE with the word completed. I build the key into the record text by concatenation on purpose: passed as a bare Integer parameter, 1234 would be formatted with a locale-dependent grouping separator, which makes it hard to search for.

Null arguments need care, because logging must not alter what happens. A null guide is handed to the facade today, so saveRecord has to check for null before asking for its class; the entry then reads null and the facade still decides what to do. A null class in removeRecord fails at getName() with a NullPointerException, after the facade has been fetched. That expression stays as it is inside the try, so the order and the exception hold, and the entry shows null together with the key.

For saves and updates I log only the guide's class. The guide's own text form might be unhelpful, or might spill its contents into the log, and I do not want to rely on an accessor for its key without checking that every guide has one. Removals receive the key as an argument, so it costs nothing to include it there. Reads stay out of this: they change nothing, and the lookup entry already covers the case where they fail for want of the service.

When the lookup fails during a save, two entries appear, a SEVERE one for the lookup and a WARNING for the save. I think that is right, since the first gives the cause and the second the operation that was lost. RulesPanel and GuidePage each create their own delegate, and the facade is held per instance, so the lookup entry can appear once for each delegate rather than once for the application.

A test should attach a handler to the class's logger at level FINE, put a stub facade behind the locator, and check that each write produces one entry with the right level, operation and class, and the key for both removals. It should check that an exception thrown by the stub arrives as the same instance, that a null guide still reaches the facade, and that a failing lookup yields a SEVERE entry carrying the exception the caller receives.

@@ -15,11 +15,15 @@
 import com.epam.sono.facade.api.FnoGuidesFacade;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of delegate to manipulate guides.
  */
 public class FnoGuidesDelegateImpl implements FnoGuidesDelegate {
+
+    private static final Logger LOGGER = Logger.getLogger(FnoGuidesDelegateImpl.class.getName());
 
     /**
      * Null until the first call; filled by getFnoGuidesFacade and reused after that.
@@ -34,21 +38,45 @@
 
     @Override
     public void saveRecord(FnoGuide guide) throws ServiceLocationException, BusinessException {
-        getFnoGuidesFacade().saveRecord(guide);
+        boolean done = false;
+        try {
+            getFnoGuidesFacade().saveRecord(guide);
+            done = true;
+        } finally {
+            logWrite("save", guide == null ? null : guide.getClass(), done);
+        }
     }
 
     public void updateRecord(FnoGuide guide) throws BusinessException {
-        getFnoGuidesFacade().updateRecord(guide);
+        boolean done = false;
+        try {
+            getFnoGuidesFacade().updateRecord(guide);
+            done = true;
+        } finally {
+            logWrite("update", guide == null ? null : guide.getClass(), done);
+        }
     }
 
     @Override
     public void removeRecord(Class<? extends FnoGuide> clazz, Integer fnoGuidePK) {
-        getFnoGuidesFacade().removeRecord(clazz.getName(), fnoGuidePK);
+        boolean done = false;
+        try {
+            getFnoGuidesFacade().removeRecord(clazz.getName(), fnoGuidePK);
+            done = true;
+        } finally {
+            logWrite("remove", clazz + ", key " + fnoGuidePK, done);
+        }
     }
 
     @Override
     public void removeRecordByFullId(Class<? extends FnoGuide> guideClass, String fnoGuidePK) throws BusinessException{
-        getFnoGuidesFacade().removeRecordByFullId(guideClass.getName(), fnoGuidePK);
+        boolean done = false;
+        try {
+            getFnoGuidesFacade().removeRecordByFullId(guideClass.getName(), fnoGuidePK);
+            done = true;
+        } finally {
+            logWrite("remove by full id", guideClass + ", key " + fnoGuidePK, done);
+        }
     }
 
     @Override
@@ -76,10 +104,26 @@
      */
     private FnoGuidesFacade getFnoGuidesFacade() throws ServiceLocationException {
         if (this.fnoGuidesFacade == null) {
-            this.fnoGuidesFacade = ServiceLocator.getInstance().getService("FnoGuidesFacade", FnoGuidesFacade.class);
+            LOGGER.log(Level.FINE, "Looking up service FnoGuidesFacade");
+            try {
+                this.fnoGuidesFacade = ServiceLocator.getInstance().getService("FnoGuidesFacade", FnoGuidesFacade.class);
+            } catch (ServiceLocationException e) {
+                LOGGER.log(Level.SEVERE, "Lookup of service FnoGuidesFacade failed", e);
+                throw e;
+            }
         }
         return this.fnoGuidesFacade;
     }
 
+    /**
+     * Writes one entry per guide write: FINE when the facade call returned, WARNING when it threw.
+     * The exception itself is not logged here; it goes on to the caller.
+     */
+    private static void logWrite(String operation, Object record, boolean done) {
+        Level level = done ? Level.FINE : Level.WARNING;
+        String outcome = done ? "completed" : "failed";
+        LOGGER.log(level, "Guide {0} {1} for {2}", new Object[] {operation, outcome, record});
+    }
+
 
 }
